Clicking a line number selects that one line, and Shift-clicking another number does the same, throwing the first selection away. Selecting a block of lines therefore means dragging through the text, which is awkward in long bodies. Shift-clicking a line number should extend the selection by whole lines, up or down, from the line where the selection started. Plain clicks should behave as they do now.

At the moment mouseClicked hands the click's y coordinate to selectLineAt and then returns focus to the editor. It never looks at the modifiers on the MouseEvent, so Shift makes no difference. selectLineAt ends in editor.select with the line's start and its end minus one, which replaces whatever was selected before. There is no way to build up a multi-line selection from the margin, although Shift-click to extend is what people expect of a line number gutter.

The extension needs a fixed starting line. I could remember the last clicked line in a field, but that index would go stale when the text changes, and it would ignore a caret placed in the text itself. The editor's caret already holds the right information: its mark is the end of the selection that stays put. After a plain margin click, select leaves the mark at the start of that line, so the line containing the mark is the anchor. Deriving it each time needs no new state and also works when the user began with a click or drag in the text.

Direction is the subtle part. Going down, the mark belongs at the start of the anchor line and the dot at the end of the clicked one. Going up, the mark has to move to the end of the anchor line, otherwise the anchor line itself drops out of the selection. That end is the end offset minus one, the position of the newline, which still falls inside the anchor line, so a later Shift-click finds the same anchor again. select cannot express the upward case, because it wants the smaller offset first, so I use setCaretPosition followed by moveCaretPosition.

Take the text "ab\ncd\nef", whose lines start at 0, 3 and 6. A plain click on line 2 selects 3 to 5. Shift-clicking line 3 today gives 6 to 8, just "ef"; with the change the mark stays at 3 and the dot goes to 8, covering "cd" and "ef". Shift-clicking line 1 next gives only 0 to 2 today; afterwards the mark sits at 5 and the dot at 0, covering "ab" and "cd". Shift-clicking line 3 once more returns to 3 to 8, since offset 5 is still in line 2.

Shift-clicking the anchor line itself selects just that line, and a point that maps to no position leaves the selection alone. MarginClickAdapter forwards its event to mouseClicked unchanged, so the modifier arrives without any change there. Focus still goes back to the editor in both cases. A test should pin down the down, up, down sequence above, checking mark and dot as well as the selected range, plus a Shift-click with only a bare caret in the middle of a line and a plain click that still selects a single line.

@@ -50,8 +50,16 @@
 
   protected void mouseClicked(MouseEvent e)
   {
-    // the line number was clicked; select that line
-    selectLineAt(e.getY());
+    if (e.isShiftDown())
+    {
+      // shift-click; grow the selection to take in the clicked line
+      extendSelectionTo(e.getY());
+    }
+    else
+    {
+      // the line number was clicked; select that line
+      selectLineAt(e.getY());
+    }
     // Focus goes back to the editor so keyboard input acts on the line just selected.
     LineNumberMargin.this.editor.requestFocusInWindow();
   }
@@ -272,4 +280,29 @@
     }
   }
 
+  /**
+   * Select whole lines from the line holding the caret's mark to the line associated with the
+   * specified vertical pixel offset
+   */
+  private void extendSelectionTo(int pixelOffset)
+  {
+    int rowStartOffset = editor.viewToModel(new Point(0, pixelOffset));
+    if (rowStartOffset >= 0)
+    {
+      Element root = editor.getDocument().getDefaultRootElement();
+      Element anchor = root.getElement(root.getElementIndex(editor.getCaret().getMark()));
+      Element target = root.getElement(root.getElementIndex(rowStartOffset));
+      if (anchor != null && target != null)
+      {
+        // The mark stays within the anchor line in both directions, so the next shift-click
+        // extends from the same line.
+        boolean upwards = target.getStartOffset() < anchor.getStartOffset();
+        int mark = upwards ? Math.max(anchor.getEndOffset() - 1, 0) : anchor.getStartOffset();
+        int dot = upwards ? target.getStartOffset() : Math.max(target.getEndOffset() - 1, 0);
+        editor.setCaretPosition(mark);
+        editor.moveCaretPosition(dot);
+      }
+    }
+  }
+
 }
